The default loader hands every configured check type's class name to the loading helper, one call per array entry, without ever checking for repeats. If a name turns up twice, the same check class can be loaded twice and land twice in the returned list. That happens when an entry is accidentally repeated while the array is extended, or when two enum kinds point at the same implementation. Callers then run that check twice on every record. The loader should hand out each check class at most once and keep the configured order.

Right now `ladeKernpruefungKlassen` walks `KERNPRUEFUNG_DEFAULT_CONFIG` in declaration order. For every entry it calls `ladeUndSpeichereKernpruefungKlassen` with `kernpruefungTyp.getKlassenName()` and the shared result list, then returns that list unchanged. Nothing in the method remembers which names it has already passed on or which classes are already in the list. Each entry is treated as if it were the only one with its class name.

That is a latent bug given how the array is built. It mixes three enum kinds, `KernpruefungenDatenstruktur`, `KernpruefungenRvDatenstruktur` and `KernpruefungenXml`, behind the common `KernpruefungTyp` interface, and the only thing that reaches the helper is the class name. Two constants from different enums can resolve to the same implementation class. The list also grows by hand, and a constant added a second time goes unnoticed, as `SK930PA` wedged between the data-structure entries and `DSLW` tacked on at the end show. In either case the method calls the helper twice with an identical name. Whatever the helper adds the first time it adds again. I know of one caller, `KernpruefungLoaderUtils`, which iterates the returned list and works with each class in turn, so a duplicate presumably means the same check gets instantiated and run twice.

Take the array as it stands, with 32 entries, and suppose someone appends `KernpruefungenDatenstruktur.DSLW` once more after the existing one. Today that gives 33 helper calls, two of them with the DSLW class name, and if the helper loads the class it ends up in the list twice. With the new code the second DSLW name is skipped before the helper is called. The DSLW class stays at the position of its first occurrence and the list holds it once. For the unchanged array with 32 distinct names the result is exactly what it is today: the same calls, in the same order, into the same list.

I guard at two levels. First, a `HashSet<String>` of class names already handed to the helper. `Set.add` returning false tells me the name was seen, and I `continue` without calling the helper. That saves a pointless second class load, and the "one helper call per entry" comment has to change to "one helper call per distinct class name". Second, the helper's name is plural and I probably shouldn't assume it adds exactly one class per name. Two different names could lead to the same `Class` object, so after the loop I pass the list through a small private helper `entferneDoppelteKlassen`. It copies the list into a `LinkedHashSet<Class<Kernpruefung>>`, which keeps the first occurrence and the insertion order. If the set is as large as the list there was nothing to remove and the original list goes back as it is. Otherwise a fresh `ArrayList` built from the set is returned.

I considered deduplicating only by class name, or only the final list. Doing it only by name misses the case where two names lead to the same class. Doing it only on the final list still loads a class twice for a repeated name before throwing one copy away. Both checks are cheap for an array of this size, and together they cover both ways a duplicate can arise. Another option is to reject a duplicated configuration with an exception. That would turn a harmless slip in the array into a failure at startup, and the method has never thrown for its configuration, so I keep the behaviour lenient. The first occurrence wins.

On the return type: the method still returns `List<Class<Kernpruefung>>` and an `ArrayList` in both branches, so the loop in `KernpruefungLoaderUtils` compiles and iterates as before. Returning the original list when nothing was removed avoids a copy in the normal case and keeps the object identity the caller has always received.

One edge case is a type whose `getKlassenName()` returns null. `HashSet` accepts null, so the first such entry is passed to the helper exactly as today, and any further null-named entry is skipped. I don't add a null guard here. What the helper does with null is its own business, and I don't change it.

Beyond the method body, a few comments have to be brought in line. The method's Javadoc should say that repeated names and classes are taken only once. The inline comments about one call per entry and about the list possibly holding fewer classes than the array has entries should mention the deduplication as a reason too. The Javadoc of `KERNPRUEFUNG_DEFAULT_CONFIG` should state that entries which repeat a class name are loaded only once. The imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down three things. Run against the real configuration, the returned list should contain no class twice and keep the relative order the array implies. A subclass or test double whose config contains the same type twice should produce exactly one helper call for that name. And a helper stub that adds the same class for two different names should still yield that class once, at the position of its first appearance.

@@ -11,7 +11,10 @@
 import de.weltedex.gb0500.kernpruefung.krips.enums.KernpruefungenXml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kernpruefung.Kernpruefung;
 
@@ -20,7 +23,10 @@
  */
 public class DefaultKernpruefungLoaderStrategyImpl extends BaseKernpruefungLoaderStrategyImpl {
 
-    /** Liste von allen Kernpruefungen, die von der Default Kernpruefungloader-Implementierung unterstützt werden. */
+    /**
+     * Liste von allen Kernpruefungen, die von der Default Kernpruefungloader-Implementierung unterstützt werden.
+     * Eintraege, deren Klassenname bereits vorkommt, werden nur einmal geladen.
+     */
     private static final KernpruefungTyp[] KERNPRUEFUNG_DEFAULT_CONFIG = {
             KernpruefungenDatenstruktur.DSKO,
             KernpruefungenDatenstruktur.DSME,
@@ -63,22 +69,43 @@
 
     /**
      * Builds the candidate class list from KERNPRUEFUNG_DEFAULT_CONFIG alone, so supporting
-     * another check means adding its type to that array.
+     * another check means adding its type to that array. Each class name is handed to the helper
+     * only once and each loaded class appears only once in the result, at the position of its
+     * first occurrence.
      */
     @Override
     public List<Class<Kernpruefung>> ladeKernpruefungKlassen() {
         // A new list is made on every call and handed to the helper, which decides whether and
         // what to add for each name.
         final List<Class<Kernpruefung>> kernpruefungKlassen = new ArrayList<Class<Kernpruefung>>();
-        // Goes through the array in declaration order, one helper call per entry.
+        // Remembers the class names already handed to the helper, so that an entry repeated in the
+        // array or two types sharing one class name do not load the same class twice.
+        final Set<String> bereitsGeladeneKlassenNamen = new HashSet<String>();
+        // Goes through the array in declaration order, one helper call per distinct class name.
         for (KernpruefungTyp kernpruefungTyp : KERNPRUEFUNG_DEFAULT_CONFIG) {
             // Only the class name of the type is passed on, so the type's enum constant itself
             // never reaches the helper.
-            ladeUndSpeichereKernpruefungKlassen(kernpruefungKlassen, kernpruefungTyp.getKlassenName());
+            final String klassenName = kernpruefungTyp.getKlassenName();
+            if (!bereitsGeladeneKlassenNamen.add(klassenName)) {
+                continue;
+            }
+            ladeUndSpeichereKernpruefungKlassen(kernpruefungKlassen, klassenName);
         }
         // The list can hold fewer classes than the array has entries, depending on what the helper
-        // added.
-        return kernpruefungKlassen;
+        // added and on repeated classes being kept only once.
+        return entferneDoppelteKlassen(kernpruefungKlassen);
+    }
+
+    /**
+     * Removes classes that occur more than once, keeping the first occurrence and the order of the
+     * given list. The given list is returned unchanged if it holds no duplicates.
+     */
+    private static List<Class<Kernpruefung>> entferneDoppelteKlassen(final List<Class<Kernpruefung>> kernpruefungKlassen) {
+        final Set<Class<Kernpruefung>> eindeutigeKlassen = new LinkedHashSet<Class<Kernpruefung>>(kernpruefungKlassen);
+        if (eindeutigeKlassen.size() == kernpruefungKlassen.size()) {
+            return kernpruefungKlassen;
+        }
+        return new ArrayList<Class<Kernpruefung>>(eindeutigeKlassen);
     }
 
 }
